The star in SunIcon is spelled out as sixteen separate path steps, although its four arms are the same shape turned by 90 degrees. Reshaping a tip means changing four sets of numbers with swapped axes and signs, and one slip makes the star lopsided. The round stroke ends on the second path have a similar problem: the same half circle is written out in full at three places, and only a comment links them. Each repeated shape should be described in one place. The icon must look exactly as it does now.

The init block builds the star on pathBuilder with one moveTo to (13.22, 4.66) and then sixteen relative steps. They form four groups of four: a tip cubic, a line, an arc of radius 5.5 and another line. The comment above them already says that each arm repeats the same steps turned 90 degrees, but the code does not use that fact. It writes every group out with its own numbers.

The cost appears when somebody wants to change the star. A slightly wider tip touches the 1.56 in four cubics, where it is an x offset in two of them and a y offset in the other two, with different signs. If one of them is missed, the outline still compiles and still closes, because close draws a straight segment back to the start. The result is a subtly crooked star and no error.

The second path has a smaller version of the same problem. A stroke end is a relativeArcTo with both radii 2, isMoreThanHalf false and isPositiveArc true, and this appears at three places with only the end offset differing. The explanation of why it is a half circle sits at the first place and says that the later radius-2 arcs work the same way. A reader who arrives at the third one has no pointer back to that explanation.

I want the arm described once, in its top position, and turned for the other three. A turn by an angle maps an offset (dx, dy) to (dx * cos - dy * sin, dx * sin + dy * cos). Because y grows downwards on an Android canvas, a positive angle turns clockwise on screen, which is the order in which the present steps walk round the star. So addStarArm takes cos and sin, and init calls it with (1, 0), (0, 1), (-1, 0) and (0, -1).

Passing cos and sin directly is deliberate. If I passed degrees and called the trigonometric functions, the cosine of 90 degrees would come out as a tiny non-zero number, and the offsets would no longer be exactly the ones written today. With only 0, 1 and -1 as factors, every product is either zero or the literal itself, possibly negated, so Float arithmetic loses nothing.

The second control point of the tip cubic shows this. In the top arm it is (1.38, -0.85), and with cos 1 and sin 0 it stays that way. For the second arm, cos is 0 and sin is 1, so x becomes 0.85 and y becomes 1.38. The present second cubic has exactly 0.85 and 1.38 in that position. For the third arm, the arc offset (4.22, 4.22) becomes (-4.22, -4.22), which again matches the present line.

The end points confirm the whole loop. One arm moves the pen by (10.12, 8.56), so the first ends at (23.34, 13.22). The next three end at (14.78, 23.34), (4.66, 14.78) and back at (13.22, 4.66). The four turned displacements cancel out, so the outline keeps returning to its start even if somebody later changes the numbers inside the arm. The start point itself stays a literal in moveTo, so a change to the arm's size also needs that point moved if the star is to stay centred on (14, 14). I say so in the comment.

An alternative is to build one arm as a separate Path and turn it with a Matrix. That would add four pieces with their own moves, unless they were joined again, and the fill depends on one continuous contour. Turning the offsets before they reach pathBuilder keeps the same sequence of calls in the same order, followed by the same close and the same WINDING fill type. The arc flag also needs no special care, because a rotation, unlike a mirror image, does not reverse the sweep direction. isPositiveArc therefore stays false for all four arms.

For the stroke ends I add roundCapTo as a private extension on PathBuilder, so that it reads like the other steps inside path.apply. It takes only the end offset. The radius comes from a constant derived from the stroke width of 4, which gives 2, the value used today. The explanation of the half circle moves to the helper, where it covers all three uses. I check the chords: (-0.49, -3.97), (-1.8, -3.57) and (4, -0.2) all have a length very close to 4, so each is indeed a half circle of radius 2.

The stroke width constant could mislead, because the rest of the outline is plain coordinates that do not follow it. Raising it alone would only flatten the caps and would not widen the strokes. I state that next to the constant. I also leave the neighbouring arcs with radii such as 14.68 and 3.76 as they are, since they are one-off curves of the outline and not repetitions of a shared shape.

Both helpers are called while the instance is still being constructed, so I check initialisation order. addStarArm only touches pathBuilder, which init already uses, and roundCapTo only touches its receiver and a compile-time constant. Neither reads a property of SunIcon that might not be set yet. Both are private, and so is the companion object, so nothing new is offered to other code, and drawContent keeps drawing the two paths in the same order.

A test should pin down that the picture does not move. The strongest form renders the icon to a bitmap with the present steps and compares it with the new result pixel by pixel, at 48 pixels and at a larger size where a small offset would show. A second useful check rotates the star's path by 90 degrees about (14, 14) and expects the same outline within a small tolerance. That check would also catch a later change that moves the arm without moving the start point.

@@ -3,6 +3,9 @@
  * outlines of 4-unit-wide strokes with round ends, plus a small separate closed contour. Both
  * paths are built in init, and drawContent draws them in order, so the later one covers the
  * earlier.
+ *
+ * Shapes that repeat are described once: addStarArm holds one arm of the star, and roundCapTo
+ * holds the round end of a stroke.
  */
 package com.bytedance.icons2
 
@@ -17,36 +20,21 @@
   private val path = PathBuilder()
 
   init {
-    // The star is centred on (14, 14). Each arm repeats the same steps turned 90 degrees: a
-    // 1.56-wide tip cubic, a (0.77, 3.57) line, a radius-5.5 arc spanning (4.22, 4.22), and
-    // another line. Tracing them puts the tips at 4.66 and 23.34 on each axis, 9.34 from the
-    // centre, and the last line returns to (13.22, 4.66).
+    // The star is centred on (14, 14), with its tips at 4.66 and 23.34 on each axis, 9.34 from
+    // the centre. The arms follow clockwise from the top, and the last one returns to the start
+    // point. If the size of the arm changes, move the start point too, or the star goes off centre.
     pathBuilder.moveTo(13.22f, 4.66f)
-    pathBuilder.relativeCubicTo(0.18f, -0.85f, 1.38f, -0.85f, 1.56f, 0f)
-    pathBuilder.relativeLineTo(0.77f, 3.57f)
-    pathBuilder.relativeArcTo(5.5f, 5.5f, 0f, isMoreThanHalf = false, isPositiveArc = false, 4.22f, 4.22f)
-    pathBuilder.relativeLineTo(3.57f, 0.77f)
-    pathBuilder.relativeCubicTo(0.85f, 0.18f, 0.85f, 1.38f, 0f, 1.56f)
-    pathBuilder.relativeLineTo(-3.57f, 0.77f)
-    pathBuilder.relativeArcTo(5.5f, 5.5f, 0f, isMoreThanHalf = false, isPositiveArc = false, -4.22f, 4.22f)
-    pathBuilder.relativeLineTo(-0.77f, 3.57f)
-    pathBuilder.relativeCubicTo(-0.18f, 0.85f, -1.38f, 0.85f, -1.56f, 0f)
-    pathBuilder.relativeLineTo(-0.77f, -3.57f)
-    pathBuilder.relativeArcTo(5.5f, 5.5f, 0f, isMoreThanHalf = false, isPositiveArc = false, -4.22f, -4.22f)
-    pathBuilder.relativeLineTo(-3.57f, -0.77f)
-    pathBuilder.relativeCubicTo(-0.85f, -0.18f, -0.85f, -1.38f, 0f, -1.56f)
-    pathBuilder.relativeLineTo(3.57f, -0.77f)
-    pathBuilder.relativeArcTo(5.5f, 5.5f, 0f, isMoreThanHalf = false, isPositiveArc = false, 4.22f, -4.22f)
-    pathBuilder.relativeLineTo(0.77f, -3.57f)
+    addStarArm(cos = 1f, sin = 0f)
+    addStarArm(cos = 0f, sin = 1f)
+    addStarArm(cos = -1f, sin = 0f)
+    addStarArm(cos = 0f, sin = -1f)
     pathBuilder.close()
     pathBuilder.fillType = Path.FillType.WINDING
 
     path.apply {
       moveTo(33.7f, 10.62f)
       relativeCubicTo(-3.72f, -1.65f, -8.31f, -1.83f, -11.42f, -1.45f)
-      // A radius of 2 over a chord of length 4 (0.49² + 3.97² ≈ 16) gives a half circle. That is a
-      // round end cap for a stroke 4 units wide, and the later radius-2 arcs work the same way.
-      relativeArcTo(2f, 2f, 0f, isMoreThanHalf = false, isPositiveArc = true, -0.49f, -3.97f)
+      roundCapTo(-0.49f, -3.97f)
       relativeCubicTo(3.55f, -0.44f, 8.94f, -0.28f, 13.54f, 1.76f)
       relativeArcTo(14.68f, 14.68f, 0f, isMoreThanHalf = false, isPositiveArc = true, 6.11f, 4.83f)
       // This arcTo is absolute and ends at (44, 20.44). The outline after it therefore does not
@@ -62,7 +50,7 @@
       PathFragments.drawNickMinute(this)
       relativeLineTo(-0.9f, -1.78f)
       relativeLineTo(0.9f, 1.79f)
-      relativeArcTo(2f, 2f, 0f, isMoreThanHalf = false, isPositiveArc = true, -1.8f, -3.57f)
+      roundCapTo(-1.8f, -3.57f)
       relativeArcTo(3.76f, 3.76f, 0f, isMoreThanHalf = false, isPositiveArc = false, 0.3f, -0.18f)
       relativeArcTo(14.3f, 14.3f, 0f, isMoreThanHalf = false, isPositiveArc = false, 3.37f, -2.72f)
       relativeArcTo(6.8f, 6.8f, 0f, isMoreThanHalf = false, isPositiveArc = false, 1.36f, -2.29f)
@@ -75,7 +63,7 @@
       relativeCubicTo(-2.56f, -2.25f, -3.85f, -5.39f, -4.51f, -7.79f)
       relativeCubicTo(-0.4f, -1.43f, -0.69f, -2.93f, -0.77f, -4.42f)
       PathFragments.drawTinyDipOne(this)
-      relativeArcTo(2f, 2f, 0f, isMoreThanHalf = false, isPositiveArc = true, 4f, -0.2f)
+      roundCapTo(4f, -0.2f)
       relativeCubicTo(0.07f, 1.21f, 0.3f, 2.41f, 0.62f, 3.57f)
       relativeCubicTo(0.58f, 2.07f, 1.59f, 4.34f, 3.3f, 5.84f)
       relativeCubicTo(1.93f, 1.7f, 4.5f, 2.36f, 6.78f, 2.56f)
@@ -106,9 +94,46 @@
     paints.add(paint96)
   }
 
+  /**
+   * Adds one arm of the star and the curve that leads to the next arm. The offsets describe the
+   * top arm, and [cos] and [sin] turn them clockwise on screen, because y grows downwards. Quarter
+   * turns only need 0, 1 and -1, so the turned offsets stay exact.
+   */
+  private fun addStarArm(cos: Float, sin: Float) {
+    fun x(dx: Float, dy: Float) = dx * cos - dy * sin
+    fun y(dx: Float, dy: Float) = dx * sin + dy * cos
+
+    pathBuilder.relativeCubicTo(
+      x(0.18f, -0.85f), y(0.18f, -0.85f),
+      x(1.38f, -0.85f), y(1.38f, -0.85f),
+      x(1.56f, 0f), y(1.56f, 0f)
+    )
+    pathBuilder.relativeLineTo(x(0.77f, 3.57f), y(0.77f, 3.57f))
+    pathBuilder.relativeArcTo(
+      5.5f, 5.5f, 0f, isMoreThanHalf = false, isPositiveArc = false,
+      x(4.22f, 4.22f), y(4.22f, 4.22f)
+    )
+    pathBuilder.relativeLineTo(x(3.57f, 0.77f), y(3.57f, 0.77f))
+  }
+
+  /**
+   * Ends a stroke with a round cap whose far side is ([dx], [dy]) away. That offset should be as
+   * long as the stroke is wide, for example 0.49² + 3.97² ≈ 4², so that the arc is a half circle.
+   */
+  private fun PathBuilder.roundCapTo(dx: Float, dy: Float) {
+    relativeArcTo(CAP_RADIUS, CAP_RADIUS, 0f, isMoreThanHalf = false, isPositiveArc = true, dx, dy)
+  }
+
   override fun drawContent(canvas: Canvas) {
     drawScaled(canvas, 48f)
     canvas.drawPath(pathBuilder.path, paint)
     canvas.drawPath(path.path, paint96)
   }
+
+  private companion object {
+    // The outline's coordinates are drawn for this width. Changing it alone only reshapes the
+    // caps and does not widen the strokes.
+    const val STROKE_WIDTH = 4f
+    const val CAP_RADIUS = STROKE_WIDTH / 2f
+  }
 }
